Small workbooks come out as compound files that break the format's own rule. The header sets the standard-stream cutoff at 4096 bytes and declares no short-sector allocation table, yet a workbook stream under 4096 bytes is still written to ordinary 512-byte sectors with an empty root entry. A conforming reader looks up a stream that short in the root entry's short-stream container and finds nothing, so a one-sheet workbook with a few cells may not open. Streams below the cutoff should be stored as short sectors, with every allocation table and directory entry consistent. Larger workbooks must be written exactly as they are today.

The helper builds everything in the compound file except the workbook bytes. It writes the 512-byte header, a single directory sector at sector 0, the SAT sectors and, for very large files, the MSAT sectors. All of these are derived from the workbook stream size alone. The saver writes the header and the directory, then the workbook bytes padded to a whole 512-byte sector, then calls writeSATSectors and writeMSATSectors. The workbook therefore always occupies sectors 1 to getStreamSectors(workbookSize).

The header writes a standard-stream cutoff of 4096 with output.writeInt(4096). It then writes END_OF_CHAIN and 0 for the SSAT's first sector and count, under the comment "no SSAT". The directory gives the root entry END_OF_CHAIN and size 0, and gives the "Workbook" entry first sector 1 and size workbookSize. For a workbook of 4096 bytes or more this is correct. For a smaller one, the format says the stream lives in the mini stream: its first-sector field is a short-sector index inside the root entry's container, chained through the SSAT. A reader that follows this rule sees a 1500-byte "Workbook" stream, looks in a container of size 0, and has no SSAT to follow. A workbook with one sheet and a handful of cells easily stays under 4096 bytes, so the smallest and most common outputs are the ones at risk.

One fix the code seems to invite is to pad the stream up to 4096 bytes, or to report a size of at least 4096 in the directory. Neither works from here. The saver pads only to the next 512-byte boundary before it writes the SAT. Claiming 4096 bytes in the directory would point into the SAT sectors and expose bogus trailing bytes as workbook data. Lowering the cutoff in the header is not an option either, because version 3 files fix it at 4096.

A short-stream container fits the existing layout with no change to the caller. The container is just another stream in regular sectors, and its contents are 64-byte short sectors laid end to end. If the container starts at sector 1, short sector k is bytes 64k to 64k+63 of the workbook, which is exactly where the saver already puts them. ceil(size/64) short sectors take ceil(size/64)·64 bytes, and that never needs more regular sectors than ceil(size/512). So the padded workbook sectors double as the container, and the existing SAT chain over sectors 1 to streamSectors becomes the container's chain without change. Only the tables and directory entries need to describe the data differently.

So the plan is as follows. A stream is short when workbookSize < MIN_STREAM_SIZE. Its short-sector count is the size rounded up to 64-byte units, and it needs ceil(shortSectors/128) SSAT sectors. Since a short stream has at most 64 short sectors, that count is always 1, but I keep the general formula. For a stream that is not short, both counts are 0, and every result matches today's.

Where do the SSAT sectors go? The caller cannot be asked to call anything new, so the SSAT must be written by one of the two existing methods. I append it after the MSAT sectors in writeMSATSectors, which keeps the physical order the same as the sector ids the header and SAT compute: directory, stream, SAT, MSAT, SSAT. A short stream means at most 10 file sectors plus the SAT, so the MSAT count is always 0 then, and the SSAT in practice follows the SAT directly. The first SSAT sector is 1 + streamSectors + satCount + msatCount in the header and in the SAT alike. The method keeps its name, since the saver calls it, and its comment now says it also writes the SSAT.

getSATCount has to count the SSAT sectors too, because the SAT needs an entry for every sector of the file. The loop condition gains getSSATCount(workbookSize). For large workbooks that term is 0, so the SAT count, MSAT count and every sector id stay as they are.

The header writes the cutoff through the new constant and then the SSAT's first sector and count: END_OF_CHAIN and 0 when the count is 0, otherwise firstSAT + satCount + msatCount and the count. writeSATSectors, after marking the SAT and MSAT sectors, chains the SSAT sectors in order and ends with END_OF_CHAIN. It does this before the existing FREE padding up to satCount * SECTOR_SIZE, which still fills the rest. writeMSATSectors writes the SSAT entries after the MSAT loop. Entry k points to k + 1, the last short sector gets END_OF_CHAIN, and FREE fills up to ssatCount * SAT_SECTOR_ENTRIES entries.

The directory changes in two fields. The root entry takes first sector 1 and size shortSectors * 64 when there is a container, and keeps END_OF_CHAIN and 0 otherwise. The "Workbook" entry takes first sector 0, meaning short sector 0, when the stream is short, and keeps 1 otherwise. Its size field is still workbookSize. The root entry's size is the container's length in whole short sectors, which is what readers use to bound the mini stream.

Take a 1500-byte workbook stream. Today there are 3 stream sectors and 1 SAT sector at sector 4. The SAT is -2, 2, 3, -2, -3 and then FREE. The header SSAT fields are -2 and 0, the root entry is END_OF_CHAIN with size 0, and "Workbook" starts at sector 1 with size 1500, so the stream cannot be found. With the change there are 24 short sectors (1536 bytes) and one SSAT sector. getSATCount needs 1 + 3 + 1 + 0 + 1 = 6 entries, so it is still 1 SAT sector, at 4, with the SSAT at 5. The SAT is -2, 2, 3, -2, -3, -2 and then FREE. The header SSAT fields are 5 and 1. The root entry starts at 1 with size 1536, and "Workbook" starts at short sector 0 with size 1500. The SSAT holds 1 to 23, then -2, then 104 FREE entries. The saver's padding to 1536 bytes covers the three container sectors exactly, so the file on disk has one more sector than before, the SSAT.

Take a 10000-byte workbook instead. It is not short, so getShortSectors and getSSATCount both return 0. The header, directory and SAT come out byte for byte as today, and writeMSATSectors writes nothing for it, as before.

At the boundary, exactly 4096 bytes is not short, because the format keeps streams smaller than the cutoff in short sectors, so the comparison is a strict less-than. A zero-size stream would count as short with 0 short sectors and 0 SSAT sectors, leaving the root entry at END_OF_CHAIN with size 0. The saver always writes at least a BOF and an EOF, though, so this does not arise in practice.

The class comment describing the layout needs the SSAT sector and the shared container added. The comments of writeCompoundDirectory, writeSATSectors and writeMSATSectors also have to match what they now write. Tests should save a tiny workbook and check three things: the header SSAT fields, the root entry's start and size, and that the "Workbook" entry starts at short sector 0. They should also read the SSAT chain to the end and check that the bytes it gathers equal the workbook stream. A second test should pin a workbook just above 4096 bytes to the old layout, with no SSAT and the root entry at END_OF_CHAIN.

@@ -29,8 +29,11 @@
  * </p>
  * <p>
  * The file holds the header, one directory sector (sector 0), the workbook stream from sector 1, then the SAT
- * sectors, then the MSAT sectors when the SAT needs more than 109 sectors. Every part is worked out from the size
- * of the workbook stream alone, so the parts agree without sharing state.
+ * sectors, then the MSAT sectors when the SAT needs more than 109 sectors, then the SSAT sector when the workbook
+ * stream is shorter than 4096 bytes. Such a short stream is read from the 64-byte short sectors of the root entry's
+ * short-stream container; the container takes the same sectors from sector 1, so the workbook bytes stay where they
+ * are and only the directory and the allocation tables describe them differently. Every part is worked out from the
+ * size of the workbook stream alone, so the parts agree without sharing state.
  * </p>
  * <p>
  * Thread safety: This class has no state, so it is thread-safe.
@@ -42,6 +45,16 @@
      * The size of a sector in bytes.
      */
     static final int SECTOR_SIZE = 512;
+
+    /**
+     * The size of a short sector in bytes.
+     */
+    private static final int SHORT_SECTOR_SIZE = 64;
+
+    /**
+     * The size in bytes below which a stream is kept in short sectors of the short-stream container.
+     */
+    private static final int MIN_STREAM_SIZE = 4096;
 
     /**
      * The number of SAT entries in a SAT sector.
@@ -138,10 +151,11 @@
         // the directory is sector 0
         output.writeInt(0);
         output.writeInt(0);
-        output.writeInt(4096);
-        // no SSAT
-        output.writeInt(END_OF_CHAIN);
-        output.writeInt(0);
+        output.writeInt(MIN_STREAM_SIZE);
+        // the SSAT of a short workbook stream follows the SAT and MSAT sectors
+        int ssatCount = getSSATCount(workbookSize);
+        output.writeInt((ssatCount == 0) ? END_OF_CHAIN : (firstSAT + satCount + msatCount));
+        output.writeInt(ssatCount);
         output.writeInt((msatCount == 0) ? END_OF_CHAIN : (firstSAT + satCount));
         output.writeInt(msatCount);
         for (int i = 0; i < HEADER_MSAT_ENTRIES; i++) {
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Writes the directory sector: the root entry, the "Workbook" stream entry and two empty entries.
+     * Writes the directory sector: the root entry, the "Workbook" stream entry and two empty entries. When the
+     * workbook stream is short, the root entry holds the short-stream container from sector 1 and the "Workbook"
+     * entry starts at short sector 0.
      *
      * @param out
      *            the stream to write to
@@ -161,14 +177,16 @@
      */
     static void writeCompoundDirectory(OutputStream out, int workbookSize) throws IOException {
         RecordOutputSource output = new RecordOutputSource(new WriteableRecord[0], out);
-        writeDirectoryEntry(output, "Root Entry", 5, 1, END_OF_CHAIN, 0);
-        writeDirectoryEntry(output, "Workbook", 2, FREE, 1, workbookSize);
+        int containerSize = getShortSectors(workbookSize) * SHORT_SECTOR_SIZE;
+        writeDirectoryEntry(output, "Root Entry", 5, 1, (containerSize == 0) ? END_OF_CHAIN : 1, containerSize);
+        writeDirectoryEntry(output, "Workbook", 2, FREE, isShortStream(workbookSize) ? 0 : 1, workbookSize);
         writeDirectoryEntry(output, "", 0, FREE, FREE, 0);
         writeDirectoryEntry(output, "", 0, FREE, FREE, 0);
     }
 
     /**
-     * Writes the SAT sectors, which chain the directory, the workbook stream, and mark the SAT and MSAT sectors.
+     * Writes the SAT sectors, which chain the directory, the workbook stream (or the short-stream container that
+     * holds it), mark the SAT and MSAT sectors, and chain the SSAT sectors.
      *
      * @param out
      *            the stream to write to
@@ -194,14 +212,20 @@
         for (int i = 0; i < msatCount; i++) {
             output.writeInt(MSAT_SECTOR);
         }
+        int firstSSAT = 1 + streamSectors + satCount + msatCount;
+        int ssatCount = getSSATCount(workbookSize);
+        for (int i = 0; i < ssatCount; i++) {
+            output.writeInt((i == ssatCount - 1) ? END_OF_CHAIN : (firstSSAT + i + 1));
+        }
         while (output.getCurrentOffset() < satCount * SECTOR_SIZE) {
             output.writeInt(FREE);
         }
     }
 
     /**
-     * Writes the MSAT sectors, which hold the ids of the SAT sectors past the first 109. Nothing is written when the
-     * header holds them all.
+     * Writes the MSAT sectors, which hold the ids of the SAT sectors past the first 109, then the SSAT sectors, which
+     * chain the short sectors of a short workbook stream. Nothing is written when the header holds all the SAT
+     * sector ids and the workbook stream is not short.
      *
      * @param out
      *            the stream to write to
@@ -222,6 +246,12 @@
                 output.writeInt((sat < satCount) ? (firstSAT + sat) : FREE);
             }
             output.writeInt((m == msatCount - 1) ? END_OF_CHAIN : (firstSAT + satCount + m + 1));
+        }
+
+        int shortSectors = getShortSectors(workbookSize);
+        int ssatEntries = getSSATCount(workbookSize) * SAT_SECTOR_ENTRIES;
+        for (int i = 0; i < ssatEntries; i++) {
+            output.writeInt((i >= shortSectors) ? FREE : ((i == shortSectors - 1) ? END_OF_CHAIN : (i + 1)));
         }
     }
 
@@ -421,7 +451,7 @@
     private static int getSATCount(int workbookSize) {
         int satCount = 0;
         while (satCount * SAT_SECTOR_ENTRIES < 1 + getStreamSectors(workbookSize) + satCount
-                + getMSATCount(satCount)) {
+                + getMSATCount(satCount) + getSSATCount(workbookSize)) {
             satCount++;
         }
         return satCount;
@@ -440,4 +470,41 @@
         }
         return (satCount - HEADER_MSAT_ENTRIES + MSAT_SECTOR_ENTRIES - 1) / MSAT_SECTOR_ENTRIES;
     }
+
+    /**
+     * Tells whether the workbook stream is shorter than the standard stream cutoff, so that it is kept in short
+     * sectors of the root entry's short-stream container.
+     *
+     * @param workbookSize
+     *            the size of the workbook stream in bytes
+     * @return true if the stream is short
+     */
+    private static boolean isShortStream(int workbookSize) {
+        return workbookSize < MIN_STREAM_SIZE;
+    }
+
+    /**
+     * Gets the number of short sectors the workbook stream takes, 0 when it is not short.
+     *
+     * @param workbookSize
+     *            the size of the workbook stream in bytes
+     * @return the number of short sectors
+     */
+    private static int getShortSectors(int workbookSize) {
+        if (!isShortStream(workbookSize)) {
+            return 0;
+        }
+        return (workbookSize + SHORT_SECTOR_SIZE - 1) / SHORT_SECTOR_SIZE;
+    }
+
+    /**
+     * Gets the number of SSAT sectors needed to chain the short sectors of the workbook stream.
+     *
+     * @param workbookSize
+     *            the size of the workbook stream in bytes
+     * @return the number of SSAT sectors
+     */
+    private static int getSSATCount(int workbookSize) {
+        return (getShortSectors(workbookSize) + SAT_SECTOR_ENTRIES - 1) / SAT_SECTOR_ENTRIES;
+    }
 }
